When the system service reports a screensaver-time index we have no mapping for, `getDreamTime` answers 0 milliseconds. That reads as a real timeout of no length, although the truth is that we do not recognise the setting.

For an unrecognised index, `getDreamTime` should report the time last stored through `setDreamTime` if that is a positive number of milliseconds, and otherwise -1, the value already used when no time applies. It should never answer 0. The results for the six known indices, the unsupported-platform answer and what `setDreamTime` stores must stay as they are.

After the platform check, `getDreamTime` declares a local `dreamTime` set to 0, switches on the index from `getSaveScreenTime()`, and returns the local. The cases cover 0 to 5, and there is no default branch. Any other index therefore skips the whole switch, and the initial 0 goes out as the answer. Nobody chose that number as a result; it is only what the variable holds before a case assigns it.

The trouble is that 0 is not neutral here. Every other result is either a positive count of milliseconds or -1, and -1 comes back both when the platform has no screensaver support and for index 5. A caller that checks for -1 and otherwise treats the number as a delay would take 0 as "start at once". I have not checked how each caller handles it, but a result that looks like a valid duration and means "unknown" is wrong whatever they do. The index comes from a system service outside this class, so a firmware that adds another menu entry, or returns a negative value on failure, is probably enough to trigger it.

Next is what to answer instead. The class already holds one relevant piece of information: `setDreamTime` writes a time in milliseconds to the `third.get.dreamTimeout` system property as a decimal string. `getDreamTime` pays no attention to it, so a time set through this class has no influence even when the index tells us nothing. When the index is unrecognised, that stored value is the best evidence of what was wanted, so I use it. If it is missing or makes no sense, -1 is the honest answer, because callers already have to cope with it.

I considered falling back to one of the known durations, such as five minutes. That would invent a setting nobody picked, and the caller could not tell it from a real one. Throwing is worse still, since a plain query would begin to fail on devices where it returns today. I also considered letting the stored value win over the index in every case, but that would change results for the known indices, and the system's own setting should stay in charge when we understand it. So the stored value is consulted only in the default branch.

For the shape of the switch, I let each case return its value directly and drop the local. Adding a default that assigns to `dreamTime` would also work, but it leaves the meaningless 0 in place, ready to leak again if someone later forgets an assignment. With direct returns and a default, the compiler insists on a result for every path. The products stay written as they are, so index 0 is still one minute and index 4 still thirty, and index 5 still gives -1.

Reading the property back goes into a small private method, `readStoredDreamTime`. It uses `SystemProperties.getLong` with -1 as the default, which covers both a property that was never set and one whose text is not a number. That class is already in use here for the write, so no import is needed. The method then accepts only values above zero. `setDreamTime` takes any `long`, so "0" or a negative number can legitimately be in the property, and passing a stored 0 through would bring back the very answer I want to get rid of. A stored -1 also ends up as -1, which is the right meaning anyway.

The property name is now needed by both the writer and the reader, so I move it into one constant. If the two spellings ever drifted apart, the fallback would silently stop working and always give -1. The string itself does not change and neither does the way the value is written, which matters because the name suggests that something outside this class reads the property too.

Two examples show the difference. With index 6 and nothing stored, the present lines return 0 and the new ones return -1. With index 6 after `setDreamTime(180000)`, the property holds "180000"; the present lines still return 0, while the new ones return 180000. With index 3 both return 600000, whatever the property holds, because the default branch is never reached.

The property does not carry the `persist.` prefix, so on Android its value does not survive a reboot. After a restart an unrecognised index gives -1 until something calls `setDreamTime` again. I accept that, since making it persistent would mean another property name and would affect whoever reads the current one. The platform check ahead of the switch also stays first, so an unsupported device never gets as far as the stored value. The file's opening comment describes the index conversion, so it should mention the fallback as well.

A test should pin each known index to its exact value with a different time stored, to show that the index wins. It should then try an index just past the range and a negative one, each with the property unset, holding a positive number, holding "0" and holding text that is not a number. Only the positive number should come back; the rest should give -1. The class is registered as the `SCREEN_SAVER` module and built from a context alone, and that constructor is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Answers screensaver capability and timing queries from general properties and Android system
- * properties, and converts the system service's screensaver-time index into milliseconds. Only
+ * properties, and converts the system service's screensaver-time index into milliseconds. For an
+ * index it does not know, it falls back to the time stored by setDreamTime, or to -1. Only
  * setDreamTime writes anything, and it stores its value as a system property.
  */
 package veldatia.sal.impl.ccos.screensaver;
@@ -15,6 +16,9 @@
 import veldatia.sal.screensaver.BaseScreensaver;
 
 public class ScreensaverImpl extends BaseScreensaver {
+    // Written by setDreamTime, and read back by getDreamTime when the system's index is unknown.
+    private static final String DREAM_TIMEOUT_PROPERTY = "third.get.dreamTimeout";
+
     private Context context;
 
     public ScreensaverImpl(Context context) {
@@ -46,7 +50,7 @@
     @Override
     public void setDreamTime(long dreamTime) {
         // The value is stored as its decimal string, so 60000 becomes "60000".
-        SystemProperties.set("third.get.dreamTimeout", String.valueOf(dreamTime));
+        SystemProperties.set(DREAM_TIMEOUT_PROPERTY, String.valueOf(dreamTime));
     }
 
     @Override
@@ -56,29 +60,25 @@
         if (!PlatformInfoUtils.isSupportScreenSaver()) {
             return -1;
         }
-        long dreamTime = 0;
         // Maps the system's screensaver time setting to milliseconds
         switch (TCSystemService.getInstance(context).getSaveScreenTime()) {
             case 0:
-                dreamTime = 1 * 60 * 1000;
-                break;
+                return 1 * 60 * 1000;
             case 1:
-                dreamTime = 2 * 60 * 1000;
-                break;
+                return 2 * 60 * 1000;
             case 2:
-                dreamTime = 5 * 60 * 1000;
-                break;
+                return 5 * 60 * 1000;
             case 3:
-                dreamTime = 10 * 60 * 1000;
-                break;
+                return 10 * 60 * 1000;
             case 4:
-                dreamTime = 30 * 60 * 1000;
-                break;
+                return 30 * 60 * 1000;
             case 5:
-                dreamTime = -1;
-                break;
+                return -1;
+            default:
+                // The index says nothing we understand, so the last time set through this class
+                // is the best answer left.
+                return readStoredDreamTime();
         }
-        return dreamTime;
     }
 
     @Override
@@ -90,4 +90,11 @@
     public String getScreensaverAction() {
         return SkyGeneralProperties.getProperty("SCREENSAVER_ACTION");
     }
+
+    // Returns the time stored by setDreamTime, or -1 when nothing is stored or the stored value is
+    // not a positive number. A stored 0 is refused too, as it would read as a timeout of no length.
+    private long readStoredDreamTime() {
+        long storedTime = SystemProperties.getLong(DREAM_TIMEOUT_PROPERTY, -1);
+        return storedTime > 0 ? storedTime : -1;
+    }
 }
